After a user works in one tab of the related-ideas profile page, the only way to refresh that tab's counters is to fetch the counts for all five tabs. That runs seven count queries (events and grants each need a current and a past query) even when just one tab's numbers matter. Please add a way to get the count entry for the currently active tab alone. It should give exactly the figures the full count request gives for that tab, including the combined current-and-past totals for events and grants, and come back in the same json form.

Today `getUserIdeaCounts` is the only count action. It builds a list of five `LinkUserTabCount` entries in a fixed order: idea, issue, organization, event, grant. The first three each come from one `super.getCounts` call on the matching injected logic. Event goes through `getTabCountsForEventTab`, which asks both the soon-event logic and the past-event logic and then sums them field by field. Grant does the same through `getTabCountsForGrantTab`. So every request costs seven `getCounts` calls, whichever tab the user is looking at.

That is heavy when the page only needs one tab's figures, for instance after paging through a tab or switching to it. The action already knows which tab is meant, because `activeTab` drives `getUserRelatedLogic` and `getUserRelatedPastLogic` in the list actions. The counts side has no matching entry point. I want a count action that reads `activeTab` and returns just that tab's entry, leaving the page to update one counter.

The main risk is that the single-tab figures drift away from the full figures. The tab-to-count mapping is currently written out inline in `getUserIdeaCounts`. If I copy it into a new action, the two copies can diverge. For example, someone might later add a past logic for another tab and update only one place.

So I plan to move that mapping into one private helper that takes a `LinkUserTab` and returns its `LinkUserTabCount`. The helper returns the plain `getCounts` result for issue and organization, delegates to the existing event and grant summing methods, and falls back to the idea count. `getUserIdeaCounts` then calls the helper once per tab, in the same order. Its output stays the same: same list, same order, same entries. The new action calls the helper once with `activeTab`.

I considered reusing `getUserRelatedLogic` and `getUserRelatedPastLogic` directly. Their mapping from tab to logic is exactly what a count needs, and summing whenever the past logic is non-null looks tempting. But that route would pass the idea fallback as a freshly constructed `UserRelatedIdeaLogic` rather than the injected one. It would also duplicate the summing that the event and grant methods already do, and tie the label to whatever `activeTab` holds. Keeping the event and grant methods as they are and pointing the helper at them is smaller and leaves their behaviour untouched.

The fallback needs care. `getUserRelatedLogic` treats an unmatched or null tab as the idea tab, so the helper does the same and returns the idea count labelled `LinkUserTab.IDEA`. Because the helper only compares with `==`, a null `activeTab` simply reaches that fallback. The helper never calls `activeTab.getValue()`, unlike the list actions, so a count request without a tab parameter yields the idea tab's entry instead of failing.

Error handling mirrors the full count action. Any exception is printed, counts are left unset, and "json" is still returned, so the page's handling of the result does not need to change. The result goes through `setCounts` as a one-element list. Whatever serialises `counts` for the full request therefore probably handles this one unchanged, and the client only has to expect one entry instead of five.

Two examples show the difference. Take the event tab with 3 upcoming and 2 past created/collaborated events. Under the present lines the page must call the full count action, which runs all seven count queries and returns five entries; the event entry carries 5 for created/collaborated. Under the new lines, calling the single-tab action with `activeTab` set to EVENT runs only the soon and past event counts and returns one entry with that same 5. With the issue tab active, the new action runs a single count query and returns the one issue entry, identical to the second entry of the full list.

The class header comment describes how counts work, so I extend it with a sentence saying a single tab's count can be fetched alone. The rest of the comment stays as it is. The `getUserIdeaCounts` javadoc about the fixed order remains true, because the helper is called in that order. The new action and the helper each get a short javadoc in the file's style, stating the idea fallback and the print-and-return-json behaviour. The new action is public and named like the other actions, probably so it can be wired up in the same action configuration. Existing names and return values are untouched.

A test should pin down a few things. For each of the five tabs, the single-tab entry must equal the corresponding entry of `getUserIdeaCounts`, and for event and grant its fields must be the sums of current and past counts. A null or unmatched `activeTab` should yield the idea entry, not an exception. The full count list must still hold five entries in idea, issue, organization, event, grant order. When a count query throws, the new action should still return "json".

@@ -4,8 +4,9 @@
  * action picks the UserRelatedLogic that matches activeTab and asks the inherited list helpers for
  * a page. It then records the tab and sub-link and advances start by the default related paging
  * size. Event and grant tabs also carry a past list drawn from separate past logic, and their tab
- * counts add current and past figures together. Sort keys arrive as UI names and are mapped to
- * database field names before querying.
+ * counts add current and past figures together; a single tab's count can also be fetched alone, so a
+ * page can refresh the active tab without recomputing all five. Sort keys arrive as UI names and are
+ * mapped to database field names before querying.
  */
 package org.elteren.user.action.user.related;
 
@@ -182,11 +183,11 @@
 	public String getUserIdeaCounts() {
 		try {
 			List<LinkUserTabCount> userTabCounts = new ArrayList<LinkUserTabCount>();
-			LinkUserTabCount ideaTypeTabCount = super.getCounts(userRelatedIdeaLogic, LinkUserTab.IDEA);
-			LinkUserTabCount issueTypeTabCount = super.getCounts(userRelatedIdeaIssueLogic, LinkUserTab.ISSUE);
-			LinkUserTabCount orgTypeTabCount = super.getCounts(userRelatedIdeaOrgLogic, LinkUserTab.ORGANIZATION);
-			LinkUserTabCount eventTypeTabCount = getTabCountsForEventTab();
-			LinkUserTabCount grantTypeTabCount = getTabCountsForGrantTab();
+			LinkUserTabCount ideaTypeTabCount = getTabCounts(LinkUserTab.IDEA);
+			LinkUserTabCount issueTypeTabCount = getTabCounts(LinkUserTab.ISSUE);
+			LinkUserTabCount orgTypeTabCount = getTabCounts(LinkUserTab.ORGANIZATION);
+			LinkUserTabCount eventTypeTabCount = getTabCounts(LinkUserTab.EVENT);
+			LinkUserTabCount grantTypeTabCount = getTabCounts(LinkUserTab.GRANT);
 			userTabCounts.add(ideaTypeTabCount);
 			userTabCounts.add(issueTypeTabCount);
 			userTabCounts.add(orgTypeTabCount);
@@ -200,6 +201,22 @@
 	}
 
 	/**
+	 * Builds the count entry for the active tab only, with the same figures getUserIdeaCounts gives
+	 * that tab. An unmatched or null tab is counted as the idea tab. As with the full counts, any
+	 * exception is only printed and the action still returns json.
+	 */
+	public String getUserActiveTabIdeaCounts() {
+		try {
+			List<LinkUserTabCount> userTabCounts = new ArrayList<LinkUserTabCount>();
+			userTabCounts.add(getTabCounts(activeTab));
+			setCounts(userTabCounts);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "json";
+	}
+
+	/**
 	 * Adds upcoming and past figures field by field; for example, 3 upcoming and 2 past
 	 * created/collaborated events give 5 for the event tab.
 	 */
@@ -222,6 +239,23 @@
 				grantCount.getCreatedCollaboratedCount() + pastGrantCount.getCreatedCollaboratedCount(),
 				grantCount.getPreferredCount() + pastGrantCount.getPreferredCount(), LinkUserTab.GRANT);
 		return grantTypeTabCount;
+	}
+
+	/**
+	 * Maps a tab to its count entry, summing current and past figures for the event and grant tabs.
+	 * An unmatched or null tab falls back to the idea tab's count, in line with getUserRelatedLogic.
+	 */
+	private LinkUserTabCount getTabCounts(LinkUserTab tab) {
+		if (tab == LinkUserTab.ISSUE) {
+			return super.getCounts(userRelatedIdeaIssueLogic, LinkUserTab.ISSUE);
+		} else if (tab == LinkUserTab.ORGANIZATION) {
+			return super.getCounts(userRelatedIdeaOrgLogic, LinkUserTab.ORGANIZATION);
+		} else if (tab == LinkUserTab.EVENT) {
+			return getTabCountsForEventTab();
+		} else if (tab == LinkUserTab.GRANT) {
+			return getTabCountsForGrantTab();
+		}
+		return super.getCounts(userRelatedIdeaLogic, LinkUserTab.IDEA);
 	}
 
 	/**
